Padding currently always follows the reading direction: the start amount is on the left only for Ltr and moves to the right otherwise. Some content needs its horizontal padding tied to physical sides, such as space beside an edge-anchored control, and there is no way to ask for that.

Let callers create padding from left, top, right and bottom amounts that stay put in every reading direction, with negative amounts rejected as they are today. It should not equal direction-aware padding, and its text form should say left and right. Existing direction-aware padding must behave, compare, hash and print exactly as now.

The class holds four amounts called start, top, end and bottom, and the horizontal pair only becomes left and right when somebody asks. calculateLeftPadding compares the direction with ReadingDirection.Ltr and returns start on a match, end otherwise. calculateRightPadding makes the same comparison and picks the opposite amount. That is right for most layouts, where padding should mirror along with the text.

The gap is that mirroring cannot be turned off. Nothing in the constructor or the fields records whether the amounts are logical or physical, so both methods have to assume logical. A caller who wants 8 on the physical left must know the direction in advance and swap the amounts by hand when it is not Ltr. A value built that way is only correct for the direction it was built for, which defeats the purpose of a calculation that takes the direction as an argument.

Concretely, take start 8 and end 16. Under Ltr the present code gives left 8 and right 16, and under any other direction it gives left 16 and right 8. For absolute padding created with left 8 and right 16, I want left 8 and right 16 both times. Direction-aware padding with start 8 and end 16 has to go on giving the swapped pair outside Ltr.

I could write a second class implementing PaddingValues for the physical case. It would repeat the four amounts, the non-negative check, the comparison, the hash and the text, all to change one decision in two methods. A single boolean beside the amounts expresses the same thing, so I prefer a final field, rtlAware, that is true for everything that exists today. For absolute padding, start then holds the left amount and end the right one. That is a slight stretch of the names, so the field's comment has to say it outright.

The public constructor with four floats must keep its signature and meaning. ShareUtils.kt calls it with four zeros as its default padding, and that call should compile and get direction-aware padding as before. So the four-argument constructor delegates with true, and the constructor that takes the flag is private. A public fifth boolean argument would be easy to misread at a call site, and its parameters would still be called start and end. A static factory named absolute, with parameters left, top, right and bottom, says what the caller gets and in which order.

Because the factory goes through the same constructor body, the check that ends in "Padding must be non-negative" covers absolute padding with no second copy. A left of -1 is treated just as a start of -1 is. The message names no side, so it reads correctly for both kinds.

For the resolution itself, I put the decision in one small private method that answers whether start lies on the left: yes when the padding is not direction-aware, otherwise yes only for Ltr. Both horizontal methods ask it. Adding the flag to two separate comparisons would also work, but if one of them drifted, absolute padding could return the same amount for both sides. For direction-aware padding the answer reduces to the comparison used today, so any direction that is not Ltr still swaps. Absolute padding never depends on the argument.

Equality needs the flag too. Without it, absolute padding with left 8 and right 16 would equal direction-aware padding with start 8 and end 16, although the two disagree outside Ltr. Code that skips work when the new padding equals the old one would then probably keep a stale layout. There is one debatable case: when the two horizontal amounts match, both kinds resolve identically everywhere. I still treat them as unequal, because a rule that depends on the amounts is harder to explain and would have to be mirrored in the hash.

The hash contract would hold even if the hash ignored the flag, but the two kinds would then collide whenever their amounts match. I would rather mix the flag in, and only for absolute padding: the existing sum is computed first and returned untouched when rtlAware is true, and multiplied by 31 with 1 added otherwise. Direction-aware values therefore keep the hash they have now. The comment above the method describes the chain of four sides, so it needs a sentence on the extra step.

The text form also has to differ, since printing start and end for physical sides would mislead anyone reading a dump. Absolute padding prints as PaddingValues.Absolute with left, top, right and bottom labels. Only the opening piece and the label before the third amount vary, so choosing those two strings before the existing concatenation is enough. For direction-aware padding the chosen pieces are the very literals used today, and its text stays the same.

A test should pin the pair 8 and 16 for both kinds, under Ltr and under the other direction, and check left and right each time, since a fault in only one method is the likeliest slip. It should also confirm that the two kinds are unequal with the same amounts, that two absolute paddings with equal amounts are equal and share a hash, that a negative left or right is rejected, and that the text carries the right labels. Checking the direction-aware text and hash against their present values guards the promise that nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Implements Compose PaddingValues with fixed start, top, end and bottom amounts. It rejects
  * negative values at construction and resolves start and end to left and right from the reading
- * direction.
+ * direction. Absolute padding skips that last step: its left and right amounts stay on their sides
+ * in every reading direction.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
    public final float top;
    public final float end;
    public final float bottom;
+   /**
+    * True when start and end follow the reading direction. False for absolute padding, where start
+    * holds the left amount and end holds the right amount.
+    */
+   public final boolean rtlAware;
 
    public PaddingSpecImpl(float start, float top, float end, float bottom) {
+      this(start, top, end, bottom, true);
+   }
+
+   private PaddingSpecImpl(float start, float top, float end, float bottom, boolean rtlAware) {
+      this.rtlAware = rtlAware;
       this.start = start;
       this.top = top;
       this.end = end;
@@ -31,6 +42,14 @@
       }
    }
 
+   /**
+    * Creates padding whose left and right amounts are tied to the physical sides and are never
+    * swapped. Negative amounts are rejected in the same way as by the constructor.
+    */
+   public static PaddingSpecImpl absolute(float left, float top, float right, float bottom) {
+      return new PaddingSpecImpl(left, top, right, bottom, false);
+   }
+
    @Override
    public float calculateBottomPadding() {
       return this.bottom;
@@ -38,17 +57,26 @@
 
    /**
     * Example with start 8 and end 16: Ltr gives left 8 and right 16, and any other direction gives
-    * left 16 and right 8.
+    * left 16 and right 8. Absolute padding with left 8 and right 16 gives left 8 and right 16 for
+    * every direction.
     */
    @Override
    public float calculateLeftPadding(ReadingDirection direction) {
-      return direction == ReadingDirection.Ltr ? this.start : this.end;
+      return this.isStartOnLeft(direction) ? this.start : this.end;
+   }
+
+   /**
+    * Decides the side for both horizontal amounts, so that left and right can never resolve to the
+    * same one.
+    */
+   private boolean isStartOnLeft(ReadingDirection direction) {
+      return !this.rtlAware || direction == ReadingDirection.Ltr;
    }
 
    @Override
    public float calculateRightPadding(ReadingDirection direction) {
       float padding;
-      if (direction == ReadingDirection.Ltr) {
+      if (this.isStartOnLeft(direction)) {
          padding = this.end;
       } else {
          padding = this.start;
@@ -64,14 +92,16 @@
 
    /**
     * Compares all four sides with FloatFormatter.floatEquals; any other type, including other
-    * PaddingValues, is unequal.
+    * PaddingValues, is unequal. Absolute padding never equals direction-aware padding, even when all
+    * four amounts match.
     */
    @Override
    public boolean equals(Object other) {
       if (other instanceof PaddingSpecImpl) {
          PaddingSpecImpl padding = (PaddingSpecImpl)other;
 
-         return FloatFormatter.floatEquals(this.start, padding.start)
+         return this.rtlAware == padding.rtlAware
+            && FloatFormatter.floatEquals(this.start, padding.start)
             && FloatFormatter.floatEquals(this.top, padding.top)
             && FloatFormatter.floatEquals(this.end, padding.end)
             && FloatFormatter.floatEquals(this.bottom, padding.bottom);
@@ -81,19 +111,26 @@
    }
 
    /**
-    * Chains start, top, end and bottom in that order with factor 31.
+    * Chains start, top, end and bottom in that order with factor 31. Absolute padding adds one more
+    * step, so that it hashes apart from direction-aware padding with the same amounts.
     */
    public int hashCode() {
       int hash = Float.hashCode(this.start);
       hash = ComposeHashUtils.combine(this.top, hash * 31, 31);
       hash = ComposeHashUtils.combine(this.end, hash, 31);
-      return Float.hashCode(this.bottom) + hash;
+      hash = Float.hashCode(this.bottom) + hash;
+      return this.rtlAware ? hash : hash * 31 + 1;
    }
 
    public String toString() {
       String start = FloatFormatter.formatFloat(this.start);
       String top = FloatFormatter.formatFloat(this.top);
       String end = FloatFormatter.formatFloat(this.end);
-      return ComposeHashUtils.concatPadding(ComposeHashUtils.concatStrings("PaddingValues(start=", start, ", top=", top, ", end="), end, ", bottom=", FloatFormatter.formatFloat(this.bottom), ")");
+      String bottom = FloatFormatter.formatFloat(this.bottom);
+      // Absolute padding keeps its left amount in start and its right amount in end.
+      String startLabel = this.rtlAware ? "PaddingValues(start=" : "PaddingValues.Absolute(left=";
+      String endLabel = this.rtlAware ? ", end=" : ", right=";
+      String leading = ComposeHashUtils.concatStrings(startLabel, start, ", top=", top, endLabel);
+      return ComposeHashUtils.concatPadding(leading, end, ", bottom=", bottom, ")");
    }
 }
